The hidden-files check in the settings screen tests moves the switch only once, away from its starting state, so a switch that cannot be turned back would still pass. Cover both directions, with the same checks on each, and finish with the setting at its starting value.

The test reads the starting state into `before`, calls the preference's change listener once with `!before`, and then compares `hidden.isChecked`, the stored `need_show_hidden_files` value and `FileDisplayHelper.isHiddenFilesShown()` with `!before`. Only one of the two possible transitions is exercised, and which one it is depends on the default. A listener that ignores its new value and always writes the same result can therefore pass.

Suppose `before` is false. Today the listener receives true once, all three checks expect true, and a listener that always stores true satisfies them. With a second call that passes false, the same three checks expect false, and that broken listener fails. If `before` is true, the order is reversed: the checks expect false first and then true, which catches a listener that only ever switches the setting off. The test still does not need to know the default.

Each direction needs the listener call and the same three comparisons, so I put them in one private function that takes the preference and the wanted state. Repeating the block inline with `before` in place of `!before` would also work, but the two copies could drift apart, and a check later added to one might be forgotten in the other. I keep calling the listener directly rather than clicking the row, because the test is meant to show that the listener alone updates the switch, the stored value and `FileDisplayHelper`.

The order of the calls matters. Going to `!before` first makes it a real change, and going to `before` second puts the switch and the stored value back where they started. `FileDisplayHelper` probably holds its flag in process-wide state, so ending there also avoids handing a flipped flag to later tests. The check that the list has rows still follows, now after both changes. One thing to confirm is that the listener accepts two calls in quick succession; I expect it does, since the present test already relies on its effect being immediate.

@@ -60,15 +60,22 @@
         // off.
         val before = hidden!!.isChecked
 
+        // Both directions are checked; the second change also puts the setting back to its
+        // starting value.
+        assertHiddenFilesChange(hidden, !before)
+        assertHiddenFilesChange(hidden, before)
+        // The list must have rows, which shows the preference screen was inflated.
+        assertTrue(fragment.listView.adapter!!.itemCount > 0)
+    }
+
+    private fun assertHiddenFilesChange(hidden: COUISwitchPreference, shown: Boolean) {
         // Calls the listener directly instead of clicking, then expects it alone to have updated
         // the switch, the stored need_show_hidden_files value and FileDisplayHelper.
-        hidden.onPreferenceChangeListener!!.onPreferenceChange(hidden, !before)
+        hidden.onPreferenceChangeListener!!.onPreferenceChange(hidden, shown)
 
-        assertEquals(!before, hidden.isChecked)
-        assertEquals(!before, PreferenceUtils.getBoolean(key = "need_show_hidden_files"))
-        assertEquals(!before, FileDisplayHelper.isHiddenFilesShown())
-        // The list must have rows, which shows the preference screen was inflated.
-        assertTrue(fragment.listView.adapter!!.itemCount > 0)
+        assertEquals(shown, hidden.isChecked)
+        assertEquals(shown, PreferenceUtils.getBoolean(key = "need_show_hidden_files"))
+        assertEquals(shown, FileDisplayHelper.isHiddenFilesShown())
     }
 
     /** The settings API (ToolbarLayoutListener.onActivityDetached) opens the settings screen. */
